The three text duration formatters each carry their own copy of the minutes, hours and days cascade, and all three wrap the day count at 28. Any duration of four weeks or more is therefore shown too short, with the lost weeks simply vanishing: 30 days comes out as "2d 0h 0m 00s". Durations should keep their full day count, and the unit logic should live in one place so the three formats cannot drift apart. Apart from long durations, every output should stay exactly as it is today, including padding, spacing and the milliseconds suffix.

Today getDuration(float), getDuration(long) and getDurationMs each build their result the same way. They write the seconds part first and then prefix larger units: the remainder of minutes modulo 60, then hours modulo 24, then days modulo 28. Each larger unit appears only when the count left after the previous division is not zero. The float version does this with string concatenation in nested ifs. The long version uses early returns with odd, drifting indentation. The milliseconds version uses nested ifs again, with no spaces between units. Three copies of one rule is the awkward part.

The defect is the last step. After dividing down to whole days, every copy prints s % 28. There is no unit above days to receive the quotient, so anything from 28 days upward silently loses multiples of four weeks. Take 2592000 seconds, which is 30 days. getDuration(long) today gives minutes 43200 % 60 = 0, hours 720 % 24 = 0 and days 30 % 28 = 2, so the result is "2d 0h 0m 00s". The value is plainly wrong rather than just truncated. The float version shows the same wrap with "2d 0h 0m 00.00s". A comment in the float method even says days wrap at 28 in all the duration methods, so it is a known shared behaviour rather than a slip in one place.

I could fix each copy by deleting the modulo, but that leaves three cascades to keep in step. The better course is a single private helper that takes a count of whole minutes, a StringBuilder and a separator string. It inserts "m", "h" and "d" prefixes at the front, stopping as soon as the remaining count is zero, and it prints days unwrapped. The separator is the only real difference between the callers: a space for both getDuration overloads and an empty string for getDurationMs. Passing minutes rather than seconds keeps the helper independent of how each caller treats the seconds part.

The seconds part differs more between the methods. The long and milliseconds versions share one rule: take seconds modulo 60 and pad to two digits only when u < 10 and u != s, which amounts to "when larger units follow". Then append "s". That rule goes into a second small helper. The float version always pads to two digits and puts hundredths before the "s", so it keeps its own seconds code. It only hands the cascade to the shared helper, by wrapping its string in a StringBuilder and passing (long) seconds / 60. The cast binds before the division, so this is the same whole-minute count the old code reached by reassigning s.

I considered a larger rewrite that would also share the milliseconds padding and the float hundredths padding through a generic zero-pad helper. Those two paddings each appear exactly once and are already correct, so pulling them in would add lines without removing any duplication. The milliseconds block in getDurationMs stays as it is. Only its first line changes, because u is no longer declared earlier in the method: it becomes long u = duration % 1000. The old code cast the remainder to int before widening it back into the long u. A remainder of a division by 1000 always fits an int, so dropping the cast changes no value.

Existing outputs below 28 days must stay identical, so I check the helper against the old branches. For 65 seconds in getDuration(long), appendSeconds computes u = 5. Since 5 differs from 65 it writes "05" and then "s". insertLargerUnits gets 1 minute, inserts "1m " and stops because hours is 0, giving "1m 05s", the same as before. For 5 seconds, u equals the input, so there is no padding, and the minute count is 0, so the result is "5s" as the comment says. For 60 seconds the result is "1m 00s" both before and after.

For getDurationMs with 65007, s is 65 and the seconds part is "05s". The helper inserts "1m" with an empty separator, and the unchanged milliseconds block appends "007", giving "1m05s007". That matches the documented example. For getDuration(float) with 3725.5f, the existing code still produces "05.50s". The helper then gets 62 minutes and inserts "2m " and "1h ". Days are 0, so it stops there and the result is "1h 2m 05.50s", also unchanged.

Under the new lines, 2592000 seconds through getDuration(long) gives "30d 0h 0m 00s". The float version gives "30d 0h 0m 00.00s", and getDurationMs with 2592000000 gives "30d0h0m00s000". The only visible difference anywhere is that the day count is no longer reduced modulo 28, which is exactly what is asked.

Negative inputs are not meaningful here, but I do not want to change them by accident. Java's % and / truncate toward zero. The helper performs the same operations, in the same order, with the same zero tests as the old cascades, so a value such as -65 still yields "-1m 0-5s" from getDuration(long), exactly as before. appendSeconds keeps the literal u < 10 && u != seconds test for the same reason, rather than a tidier seconds >= 60 check that would differ for negatives.

Callers need no change. Every public signature stays, and the return types are the same. The system-control screen probably feeds raw integer values into getDuration(long) and scaled values into getDurationMs. The analyzer passes its refresh rate to one of the getDuration overloads. All of these get identical text unless the value spans four weeks or more, which for uptime-like counters is the case the fix is for.

Some comments become false and need mending. The float method's remark that days wrap at 28 everywhere goes away along with the cascade it annotated. The file header says the methods are independent except for getLowerColor, and that is no longer true once the duration formatters share two helpers, so the header gains a sentence saying so. The doc comment on insertLargerUnits states the new day behaviour, with the 30-day example, so the intent is recorded next to the code.

The float method keeps its unused StringBuilder marked with @SuppressWarnings. It is dead, but removing it has nothing to do with the unit cascade, and the seconds formatting of that overload is not part of this task.

Tests should pin the unchanged cases first: "5s", "1m 05s" and "1m 00s" from getDuration(long); "1h 2m 05.50s" from getDuration(float); "1m05s007" and a sub-second value such as 7 giving "0s007" from getDurationMs. They should then pin the boundary. 27 days, 2332800 seconds, must give "27d 0h 0m 00s" both before and after. 28 days must now give "28d 0h 0m 00s" instead of losing its day part to "0d". 30 days must give "30d" in all three formats. A case just under a full day, 86399 seconds, should confirm that hours still wrap at 24 and that no day prefix appears.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format sizes, frequencies, voltages, percentages and durations as text,
  * split strings on one character, and derive colours for GradientDrawable bars. The methods are
- * independent except for getLowerColor, which both gradient builders chain to get darker shades.
+ * independent except for getLowerColor, which both gradient builders chain to get darker shades,
+ * and the duration formatters, which share appendSeconds and insertLargerUnits for the seconds
+ * part and for the minutes, hours and days placed in front of it.
  */
 package ccc71.utils;
 
@@ -164,22 +166,9 @@
 			dur = "0" + s + dur;
 		else
 			dur = s + dur;
-		s = (long)seconds;
-		
-		s = s / 60;
-		if (s != 0) {
-			dur = s % 60 + "m " + dur;
-			s = s / 60;
-			if (s != 0) {
-				dur = s % 24 + "h " + dur;
-				s = s / 24;
-				if (s != 0) {
-					// Days wrap at 28 here and in the other duration methods.
-					dur = s % 28 + "d " + dur;
-				}
-			}
-		}
-		return dur;
+		StringBuilder units = new StringBuilder(dur);
+		insertLargerUnits(units, (long) seconds / 60, " ");
+		return units.toString();
 	}
 
 	public static String getDuration(long seconds) {
@@ -187,38 +176,9 @@
 		
 		// Seconds are zero-padded only when larger units follow: 65 gives "1m 05s", and 5 gives
 		// "5s".
-		long s = seconds;
-		long u = s % 60;
-		if (u < 10 && u != s) {
-			dur.append("0");
-			dur.append(String.valueOf(u));
-			dur.append("s");
-		} else {
-			dur.append(String.valueOf(u));
-			dur.append("s");
-		}
-		s /= 60;
-		if (s == 0)
-			return dur.toString();
-		
-		u = s % 60;
-		dur.insert(0, "m ");
-		dur.insert(0, String.valueOf(u));
-		s /= 60;
-		if (s == 0)
-			return dur.toString();
-			
-			u = s % 24;
-			dur.insert(0, "h ");
-			dur.insert(0, String.valueOf(u));
-			s /= 24;
-			if (s == 0)
-				return dur.toString();
-				
-				u = s % 28;
-				dur.insert(0, "d ");
-				dur.insert(0, String.valueOf(u));
-				return dur.toString();
+		appendSeconds(dur, seconds);
+		insertLargerUnits(dur, seconds / 60, " ");
+		return dur.toString();
 	}
 
 	public static String getDurationNS(long nanoseconds) {
@@ -246,36 +206,11 @@
 		// Same padding as getDuration(long) but without spaces, followed by milliseconds: 65007
 		// gives "1m05s007".
 		long s = duration / 1000;
-		long u = s % 60;
-		if (u < 10 && u != s) {
-			dur.append("0");
-			dur.append(String.valueOf(u));
-			dur.append("s");
-		} else {
-			dur.append(String.valueOf(u));
-			dur.append("s");
-		}
-		s /= 60;
-		if (s != 0) {
-			u = s % 60;
-			dur.insert(0, "m");
-			dur.insert(0, String.valueOf(u));
-			s /= 60;
-			if (s != 0) {
-				u = s % 24;
-				dur.insert(0, "h");
-				dur.insert(0, String.valueOf(u));
-				s /= 24;
-				if (s != 0) {
-					u = s % 28;
-					dur.insert(0, "d");
-					dur.insert(0, String.valueOf(u));
-				}
-			}
-		}
+		appendSeconds(dur, s);
+		insertLargerUnits(dur, s / 60, "");
 
 		// milliseconds, zero-padded to three digits
-		u = (int) (duration % 1000);
+		long u = duration % 1000;
 		if (u == 0)
 			dur.append("000");
 		else if (u < 10) {
@@ -288,5 +223,37 @@
 			dur.append(String.valueOf(u));
 		return dur.toString();
 	}
+
+	/**
+	 * Append whole seconds modulo 60 followed by "s". The value is zero-padded to two digits only
+	 * when larger units follow: 65 appends "05s", while 5 appends "5s".
+	 */
+	private static void appendSeconds(StringBuilder dur, long seconds) {
+		long u = seconds % 60;
+		if (u < 10 && u != seconds)
+			dur.append("0");
+		dur.append(String.valueOf(u));
+		dur.append("s");
+	}
+
+	/**
+	 * Prefix dur with the minutes, hours and days in a count of whole minutes, each followed by
+	 * its unit letter and the separator. A unit and everything larger are left out once the
+	 * remaining count is zero. Minutes wrap at 60 and hours at 24; days are not wrapped, so 30
+	 * days gives "30d 0h 0m 00s" from getDuration(long) instead of losing whole weeks.
+	 */
+	private static void insertLargerUnits(StringBuilder dur, long minutes, String separator) {
+		if (minutes == 0)
+			return;
+		dur.insert(0, minutes % 60 + "m" + separator);
+		long hours = minutes / 60;
+		if (hours == 0)
+			return;
+		dur.insert(0, hours % 24 + "h" + separator);
+		long days = hours / 24;
+		if (days == 0)
+			return;
+		dur.insert(0, days + "d" + separator);
+	}
 	
 }
